When the total IIPCP MIPS chart is restricted to key jobs, its refusal messages do not help the user get the chart. With no key jobs selected, the message only says that some are needed. With key jobs that used no IIPCP time, it claims there is none in the data, even when other jobs have plenty. In both cases the message should name up to three jobs with the most IIPCP time, largest first, and the second should blame the key jobs instead of the data. If no job has IIPCP time, today's texts stay.

In key-only mode isValid has two refusals of its own. If the key list is empty, toolTip becomes the sentence asking for jobs to be selected as "Key" jobs. If the list has entries, the records are filtered by job name plus job number, their IIPCP time is summed, and a total of zero or less sets toolTip to "No IIPCP Time present in data." Both then return false, so that text is probably all the user gets in place of the chart.

The second text is wrong in a common situation. The sum it follows covers only the filtered records, yet the sentence speaks of the whole data. Someone who keyed two jobs without any IIPCP work is told that the load has none and will likely give up on the chart. The first text is true but leaves the user guessing which jobs are worth keying. The records that could answer this are already at hand through getRecs.

So I want both refusals to end with a short suggestion: the jobs with the most IIPCP time, largest first. I put this in one private helper, suggestKeyJobs, which returns either a complete sentence with a leading space or an empty string. An empty string means no record has positive IIPCP time, and both callers can then fall back to exactly what they say today. In that case "No IIPCP Time present in data." is accurate, so it deserves to stay.

The alternative would be to correct only the wording of the second message. That removes the false claim but still leaves the user trying jobs one by one. Another option is to draw the chart from all jobs when the key jobs have nothing, but that would quietly ignore the restriction the user chose. The decision about whether the chart is available should not move at all; only the explanation gets better. Both branches still return false under the same conditions.

Ranking single records would be misleading, because a job may well have more than one record in the list. The helper therefore groups by job name and number, the same pair the existing filter uses to match a key item, and sums the time per group. For display I separate the two parts, with the number in parentheses, since the run-together form used for matching is hard to read. Only records with positive time take part, so a job with no IIPCP work can never be suggested.

Take an empty key list and three records: PAYROLL with number JOB00012 at 1200 s and again at 600 s, and BACKUP with number JOB00034 at 900 s. Today the tip is: Jobs need to be selected as "Key" jobs. With the helper, PAYROLL totals 1800 s and comes before BACKUP, so the same sentence is followed by: Jobs with the most IIPCP Time: PAYROLL (JOB00012), BACKUP (JOB00034).

Now add a REPORT job, number JOB00056, with 0 s, and make it the only key item. The filtered sum is 0, so today the user reads that no IIPCP time is present in the data, although 2700 s are there. Under the new code the tip says: No IIPCP Time present in the "Key" jobs. It then carries the same suggestion, naming PAYROLL and BACKUP but not REPORT. If every record had 0 s, the helper would return an empty string and the old sentence about the data would appear unchanged.

Three names seem enough for a tool tip, so the limit is a small constant, MAX_SUGGESTED_JOBS. The map that grouping produces has no dependable order, which matters when two jobs have equal totals: the text could name different jobs for the same data. Breaking ties by the displayed name makes the result repeatable. With fewer than three candidates the list is simply shorter.

One consequence needs care: the empty-list branch now reads the records, which it does not do at present. An empty record list is harmless, as it yields no suggestion. A null list would fail, but the closing return already calls size() on getRecs without a check, so null is probably never expected. The extra grouping happens only on a refusal, not when the chart is available. The comments saying that an empty key list is rejected before any time is summed would become false, so they have to say that this happens before the time of the key jobs is summed.

A test should pin the complete text for each case: an empty key list with and without IIPCP time in the records, and key jobs without IIPCP time both when other jobs have some and when none do. It should also include a job whose records only win when added together, four candidates to prove the cut at three, and two equal totals to fix the order. Each of these must still return false. Finally, key jobs with positive IIPCP time in a valid load should still return true, which guards against the suggestion leaking into the availability decision.

@@ -1,7 +1,8 @@
 /*
  * Charts IIPCP time converted to MIPS in hourly bars, reusing BATCH1008 and overriding only how
  * each record adds to the bars. isValid makes the same checks as the top-jobs chart. In key-only
- * mode, an empty key list is rejected before any time is summed.
+ * mode, an empty key list is rejected before the key jobs' time is summed, and a refusal names the
+ * jobs with the most IIPCP time as candidates for "Key" jobs.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -15,15 +16,22 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class BATCH1017 extends BATCH1008 {
 	public static String toolTip = null;
 
+	// Most jobs that a tool tip suggests as "Key" jobs
+	private static final int MAX_SUGGESTED_JOBS = 3;
+
 	/**
 	 * isValid
 	 * <p>
-	 * Logic for determining if this chart has valid data
+	 * Logic for determining if this chart has valid data. When key-only mode leaves nothing to chart,
+	 * toolTip also names the jobs with the most IIPCP time, if there are any.
 	 *
 	 * @param aObs
 	 * @param aObj
@@ -37,17 +45,20 @@
 
 		if (userSel) {
 			List<String> keyList = theModel.getKeyItems();
-			// In key-only mode an empty key list gets its own message, before any IIPCP time is
-			// summed.
+			// In key-only mode an empty key list gets its own message, before the key jobs' IIPCP
+			// time is summed.
 			if (keyList.isEmpty()) {
-				toolTip = "Jobs need to be selected as \"Key\" jobs.";
+				toolTip = "Jobs need to be selected as \"Key\" jobs." + suggestKeyJobs(theModel);
 				return (false);
 			}
 			double totalIIPCP = theModel.getRecs().stream()
 					.filter(r -> keyList.contains(r.getJobName()+r.getJobNum()))
 					.mapToDouble(CBRec::getCpuIIPCPTime).sum();
 			if (totalIIPCP <= 0) {
-				toolTip = "No IIPCP Time present in data.";
+				// Only blame the whole data if the other jobs have no IIPCP time either.
+				String suggestion = suggestKeyJobs(theModel);
+				toolTip = suggestion.isEmpty() ? "No IIPCP Time present in data."
+						: "No IIPCP Time present in the \"Key\" jobs." + suggestion;
 				return (false);
 			}
 		} else {
@@ -58,6 +69,31 @@
 			}
 		}
 		return ((bnaData.validLoad) && (theModel.getRecs().size() > 0) ? (true) : (false));
+	}
+
+	/**
+	 * suggestKeyJobs
+	 * <p>
+	 * Names the jobs with the most IIPCP time, largest first, so that the user knows which jobs to
+	 * select as "Key" jobs. Time is summed per job name and number, the pair that identifies a key
+	 * item.
+	 *
+	 * @param theModel ClassicBatchModel
+	 * @return sentence to append to a tool tip, or an empty string if no job has IIPCP time
+	 */
+	private static String suggestKeyJobs(ClassicBatchModel theModel) {
+		Map<String, Double> jobTimes = theModel.getRecs().stream()
+				.filter(r -> r.getCpuIIPCPTime() > 0)
+				.collect(Collectors.groupingBy(r -> r.getJobName() + " (" + r.getJobNum() + ")",
+						Collectors.summingDouble(CBRec::getCpuIIPCPTime)));
+		// Jobs with equal times are ordered by name, so the same data always gives the same text.
+		String jobs = jobTimes.entrySet().stream()
+				.sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+						.thenComparing(Map.Entry.comparingByKey()))
+				.limit(MAX_SUGGESTED_JOBS)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining(", "));
+		return jobs.isEmpty() ? "" : " Jobs with the most IIPCP Time: " + jobs + ".";
 	}
 
 	/**
